The create-club form loses its avatar when the system destroys and recreates the screen, for example on a rotation or while the camera is in front. An avatar already chosen disappears and submit is refused until the user picks again. A photo that is accepted after such a recreation crashes the form, because the form no longer knows where the photo was to be saved. The chosen avatar should come back, both as the preview and for submitting, and a photo in progress should still arrive as the avatar. Opening the form fresh, picking and cancelling should behave as they do today.

The form keeps everything about the avatar in plain instance fields. wingsAvatarPath holds the local path that submit needs, imageUri holds the camera's output address, and cameraPositiveSavePath holds the File that the camera writes to. None of them goes into a saved state bundle. WingsActivity loads this fragment only when its own savedInstanceState is null, so after a recreation the fragment manager builds the fragment again. That new instance starts with two null fields and one unset lateinit property.

The milder failure is an avatar that was already picked. Suppose wingsAvatarPath is "/storage/emulated/0/1700000000000.jpg" and the user rotates the device. Under the present lines the new instance has wingsAvatarPath equal to null and nothing reloads the image. The comment on the field says that submit is refused while it is null, so the user must pick the same picture again. The name and introduction fields are ordinary inputs with ids, so they probably come back through their own view state, which makes the missing avatar look odd beside them.

The worse failure involves the camera. According to its comment, cameraPositiveSavePath is assigned in takePic just before the camera starts, and it is read back on the result. A camera app uses a lot of memory, so this is a likely moment for the system to kill our process. When the user accepts the photo, the result goes to a new instance that never ran takePic. On API 24 and above, cameraPositiveSavePath.toString() then throws UninitializedPropertyAccessException. Below API 24, imageUri!!.encodedPath throws a null pointer exception.

The natural remedy is the fragment's saved instance state. I override onSaveInstanceState to write the avatar path, the camera URI and the camera path, and I read them back from initData, which already receives savedInstanceState. The three values are two short strings and a Uri, which is parcelable, so the bundle stays small. The image itself stays on disk, and only its location is saved.

Making cameraPositiveSavePath nullable and ignoring a result that finds it null would stop the crash, but it would throw away a photo that the user has just accepted. It would also change the type of a public property that other files may read. Retaining the fragment instance would cover a rotation, but not the death of the process, which is the case that matters with the camera. Saved state covers both, so I prefer it.

Because the property stays lateinit, saving has to check ::cameraPositiveSavePath.isInitialized first. A user who only ever picks from the gallery never sets it, and reading it without the check would make every save crash. On the way back, the File is rebuilt only if the bundle holds a path, so the property stays unset when no capture was ever started. imageUri is saved as well, because the branch for older devices reads the path from it and not from the File.

The place of the restore call matters. It stands after iniQmuiLoadDialog in initData, where the layout's views are already being used, so iv_create_wings should be safe to load into. An activity result is delivered once the fragment's activity has started, so a pending camera result should find the restored fields. This relies on the base class calling initData during view or activity creation with the real bundle. That is probably so, given the parameter, but it should be checked on a device.

The restored avatar needs the same Glide call as the camera and gallery branches, so I put it into one helper, showAvatar, that reads wingsAvatarPath. The camera branch already loads that String. The gallery branch loads a File today, and now it sets wingsAvatarPath first and then loads the same file by its path. If the conversion gives null, Glide still receives null and wingsAvatarPath still becomes null. On restore I call the helper only for a non-null path, so a form without an avatar keeps the image from its layout.

With the new lines, the rotated form from the first example gets "/storage/emulated/0/1700000000000.jpg" back in wingsAvatarPath, and the picture is loaded again. For the camera case, suppose that path is the capture target and that no avatar had been chosen. The new instance then has a null wingsAvatarPath and a cameraPositiveSavePath pointing at that file. The accepted photo sets wingsAvatarPath to the file's path, where the present code throws. If the user cancels instead, the avatar that was restored stays in place. On a first opening the bundle is null and the restore returns at once.

A test should pin down three things. After a gallery result and a recreation, wingsAvatarPath should hold the same path and submit should get past the avatar check. With a capture target saved and a successful result given to a new instance, that target should become the avatar. Saving a form in which no photo was ever started should not throw, and restoring it should leave wingsAvatarPath null. The existing test hands a gallery result straight to onActivityResult, and that call keeps its meaning.

@@ -52,16 +52,23 @@
     /**
      * Local file path of the chosen avatar. It stays null until a gallery or camera result
      * succeeds, and submit is refused while it is null. A cancelled pick keeps the previous value.
+     * It is kept in the saved instance state, so a recreated form still has its avatar.
      */
     private var wingsAvatarPath: String? = null
     /**
      * Assigned in takePic just before the camera starts, and read back when request code 200
-     * returns on API 24 and above.
+     * returns on API 24 and above. If the form is recreated in between, restoreAvatar assigns it
+     * again from the saved instance state.
      */
     lateinit var cameraPositiveSavePath: File
     private lateinit var loadDialog: QMUITipDialog
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_AVATAR_PATH = "state_wings_avatar_path"
+        private const val STATE_CAMERA_PATH = "state_wings_camera_path"
+        private const val STATE_CAMERA_URI = "state_wings_camera_uri"
+
         fun newInstance(): CreateWingsFragment {
             val fragment = CreateWingsFragment()
             return fragment
@@ -101,6 +108,7 @@
         qtb_create_wings.addLeftBackImageButton().setOnClickListener { activity?.onBackPressed() }
         mRxPermissions = RxPermissions(activity!!)
         iniQmuiLoadDialog()
+        restoreAvatar(savedInstanceState)
         iv_create_wings.setOnClickListener {
             ActionSheet.showSheet(activity, this, null)
         }
@@ -132,6 +140,43 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(getString(R.string.qmui_load_tip_word))
             .create()
+    }
+
+    /**
+     * Saves the chosen avatar and the target of the last capture. The system may destroy this
+     * fragment while the camera is in front, and the result then goes to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, wingsAvatarPath)
+        outState.putParcelable(STATE_CAMERA_URI, imageUri)
+        // Still unset when the camera was never started.
+        if (::cameraPositiveSavePath.isInitialized) {
+            outState.putString(STATE_CAMERA_PATH, cameraPositiveSavePath.path)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the avatar again if one was chosen.
+     * Does nothing when the form is opened for the first time.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+        savedInstanceState.getString(STATE_CAMERA_PATH)?.let {
+            cameraPositiveSavePath = File(it)
+        }
+        wingsAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        // Without an avatar the image from the layout stays in place.
+        if (wingsAvatarPath != null) {
+            showAvatar()
+        }
+    }
+
+    private fun showAvatar() {
+        Glide.with(this).load(wingsAvatarPath).centerCrop().into(iv_create_wings)
     }
 
     private fun requestPermissions() {
@@ -248,15 +293,15 @@
                     cameraPositiveSavePath.toString()
                 else
                     imageUri!!.encodedPath
-            Glide.with(this).load(wingsAvatarPath).centerCrop().into(iv_create_wings)
+            showAvatar()
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Both the result Intent and its data URI are required here.
             val data = data!!.data!!
             // Despite its name, uri holds a File. If the conversion yields null, wingsAvatarPath
             // becomes null and submit stays blocked.
             val uri = UriUtils.uri2File(data)
-            Glide.with(this).load(uri).centerCrop().into(iv_create_wings)
             wingsAvatarPath = uri?.path
+            showAvatar()
 
         }
     }
